The download service can stop while an earlier video is still being saved, because a newer start that finishes or fails first ends it. It should stay started until every download has finished, so the system is less likely to kill unfinished ones in the background.

Each valid start gets its own thread, and that thread ends with stopSelf(startId). A start with a missing extra does the same straight away. The comment there says other running downloads keep the service alive, but that holds only when the start that ends is not the newest one. stopSelf with an id compares it with the most recent start and knows nothing about older threads, so the newest start can end the service whatever else is still running.

Take a long video as start 1 and a short one as start 2. Today the short one finishes first and calls stopSelf(2); 2 is the most recent id, so the service stops while thread 1 is still copying. The thread itself is not interrupted, but the process loses the standing a started service gives it and may be killed in the background. If start 2 has an empty videoUrl, the same happens immediately. With a count of unfinished starts, start 2 takes it from 2 to 1 and nothing stops; when start 1 ends, the count reaches 0 and stopSelf(2) is called.

I keep the thread per start, since queueing on one worker would also order the stops correctly but would make a short video wait for a long one. The final call has to carry the newest id and not the id of the thread that happens to end last: stopSelf(1) would be ignored after start 2 and leave the service started for good. Passing an id still matters, because a start already on its way when the count reaches 0 has a newer id and keeps the service up.

Starts arrive on the main thread and downloads end on their own, so the count and the newest id need one lock. Rejected starts must be counted too, since they can be the newest. The two comments describing the stop by own id have to change. A test should pin down both finishing orders and a rejected start during a download, checking that the service stops only after the last one. Two fragments create intents for this service, and they need no change.

@@ -2,7 +2,7 @@
  * Each start command is checked and then handled on its own new thread. The thread streams the
  * response into a temporary ".mp4.download" file and renames it to ".mp4" only when the copy
  * completes. Progress is kept in the shared progress map and announced as it rises. The thread
- * removes the map entry, broadcasts the result and stops the service for its own start id.
+ * removes the map entry, broadcasts the result and stops the service if no other start is running.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -31,17 +31,32 @@
  */
 public class DownLoadVideoService extends Service {
 
+    // Starts not finished yet, and the newest start id. Both are guarded by this.
+    private int running;
+    private int latestStartId;
+
+    // The newest id is passed, so a start that is still on its way keeps the service alive.
+    private synchronized void finishStart() {
+        running--;
+        if (running == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            running++;
+            latestStartId = startId;
+        }
         // A missing intent or either missing extra counts as a failed download and ends this start
         // at once.
         final String videoId = intent != null ? intent.getStringExtra("videoId") : null;
         final String videoUrl = intent != null ? intent.getStringExtra("videoUrl") : null;
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoUrl)) {
             BroadcastManager.getInstance().sendBroadcast("short_video_download_failed");
-            // stopSelf with a start id stops the service only if this is its most recent start, so
-            // other downloads still running keep it alive.
-            stopSelf(startId);
+            // Other downloads still running keep the service alive.
+            finishStart();
             return START_NOT_STICKY;
         }
         new Thread(() -> {
@@ -50,7 +65,7 @@
             // find a percentage once it arrives.
             DownloadRecords.progressMap.remove(videoId);
             BroadcastManager.getInstance().sendBroadcast(done ? "short_video_download_success" : "short_video_download_failed");
-            stopSelf(startId);
+            finishStart();
         }).start();
         return START_NOT_STICKY;
     }
